The registration step test only proves the happy path. It watches the password-mismatch and invite-format toasts go by, but it never checks what those rejected submissions leave behind. If a rejected form still stored a uid or token, the test would not notice, because the valid submission that follows overwrites both anyway.

I want a separate case that exercises the rejected submissions on their own and confirms no login state is stored after them. The code-fetching and screen-opening steps should be shared, so both cases open the screen the same way.

Right now the single test sends an SMS code for "13900000005" through ApiRequest and waits until the backend reports it. It then builds Register2Activity with the phone, code and status extras and checks the agreement box. Next it submits a mismatched pair of passwords, then a five-digit invite code, and asserts the toast text each time. Only after that does it submit a valid form and look at SPUtils. The two rejected submissions are judged purely by their toast. Nothing says the uid and token are still empty at that point, and the later successful registration writes "2" and a token, which would hide any earlier stray write.

That is the gap. A validation path that showed its toast but also went on to store a login would pass this test unchanged. What matters for a registration step is that a failed attempt leaves the user logged out, and the test should pin that down.

I could add assertEquals("", ...) checks between the toasts in the existing test. That would tangle two stories into one method, though, and a failure there would read like a problem with the happy path. A second test that only submits bad forms reads better and fails with a clear name. Each test gets a fresh BackendServer from setUp and a fresh Robolectric application, so the shared preferences start empty and an empty uid is a meaningful check.

The new test needs the same preparation as the old one: a real SMS code fetched from the backend and the screen built with that code as the "code" extra. Copying those four lines would be the obvious shortcut. I will move them into an instance helper, openWithCode(phone), instead. It has to be an instance method because it reads the backend field and the app context. It throws Exception because waitFor and the existing test already do. The existing test then opens the screen through the helper with the same phone and extras, so its behaviour does not change. I keep a shortened version of its comment about why the code must exist before the screen is built.

The new test uses its own number, "13900000006". That keeps the two cases clearly apart even though each already gets a clean server. It checks the agreement box and asserts the register button is now enabled. The existing test already relies on this implicitly, since its taps after checking produce toasts. It then submits "abc123"/"abc124" with BackendServer.DEFAULT_PHONE as the invite. Using the valid invite here means the only thing wrong is the password pair, so the toast must be "抱歉两次输入密码不一致" and not the invite message. After that, uid read through SPUtils.getStringData with a default of "" must still be "". Then it submits matching passwords with "12345" and expects "邀请码格式不正确", with both uid and token still "".

Here is an example under the present lines. Suppose the mismatch branch wrongly stored a uid of "2" before showing its toast. The existing test would still see the toast, and the final assertEquals("2", ...) would still pass. Nothing fails. Under the new test the same fault fails at the first uid check right after the mismatch toast, because the value is "2" where "" is expected. If the code is right, the new test sees "", "", "" and passes.

There is one edge to note. I am not asserting anything about nextScreen after a rejected submission. What that helper returns when no activity was started probably depends on how it is written in WelActivityTest, and I do not want the new case to rest on that. The empty preferences say what matters without it. I also do not test unchecking the agreement box, because nothing here shows whether that disables the button again.

The file's header comment describes what the tests cover, so I will extend it with a sentence about the second test. Then it stays accurate. No imports are needed: assertTrue, assertEquals, CheckBox, SPUtils, Robolectric and BackendServer are all already imported. No names that other code might use change.

@@ -3,7 +3,9 @@
  * starts a local BackendServer and points Constants.HOST_PROPERTY at it, and tearDown stops it and
  * clears the property again. The test first gets a real SMS code from the backend and passes it in
  * as an intent extra. It then checks the client-side validation toasts one at a time. Last, it
- * checks that a valid submission lands on MainNewActivity with uid and token stored.
+ * checks that a valid submission lands on MainNewActivity with uid and token stored. A second
+ * test, on its own phone number, checks that submissions rejected by the form store no uid or
+ * token, so a failed attempt never counts as logged in.
  */
 package com.zalmetor.app.login.v2;
 
@@ -76,14 +78,21 @@
         tap(reg, R.id.btn_reg);
     }
 
+    /**
+     * Gets a real SMS code for phone from the backend, then opens the screen with it as the "code"
+     * extra, the way the step before it would. The code has to exist before the screen is built.
+     */
+    private Register2Activity openWithCode(String phone) throws Exception {
+        ApiRequest.getInstance().sendSmsCode(phone, true, null);
+        waitFor(() -> backend.smsCode(phone) != null);
+        return Robolectric.buildActivity(Register2Activity.class, new Intent(app, Register2Activity.class)
+                .putExtra("phone", phone).putExtra("code", backend.smsCode(phone)).putExtra("status", "1")).setup().get();
+    }
+
     @Test
     public void registersWithTheCheckedCodeThenLogsIn() throws Exception {
-        // The code has to exist on the backend before the screen is built, because it is passed in
-        // as the "code" extra.
-        ApiRequest.getInstance().sendSmsCode("13900000005", true, null);
-        waitFor(() -> backend.smsCode("13900000005") != null);
-        Register2Activity reg = Robolectric.buildActivity(Register2Activity.class, new Intent(app, Register2Activity.class)
-                .putExtra("phone", "13900000005").putExtra("code", backend.smsCode("13900000005")).putExtra("status", "1")).setup().get();
+        // The screen gets a code the backend really issued, passed in as the "code" extra.
+        Register2Activity reg = openWithCode("13900000005");
         // The register button stays disabled until the agreement box is checked.
         assertFalse(reg.findViewById(R.id.btn_reg).isEnabled());
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
@@ -101,4 +110,22 @@
         assertEquals("2", SPUtils.getStringData(app, "uid", ""));
         assertTrue(SPUtils.getStringData(app, "token", "").length() > 0);
     }
+
+    @Test
+    public void rejectedSubmissionsStoreNoLogin() throws Exception {
+        Register2Activity reg = openWithCode("13900000006");
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        assertTrue(reg.findViewById(R.id.btn_reg).isEnabled());
+
+        // With a valid invite code, the password pair is the only thing wrong.
+        enter(reg, "abc123", "abc124", BackendServer.DEFAULT_PHONE);
+        assertEquals("抱歉两次输入密码不一致", toast());
+        assertEquals("", SPUtils.getStringData(app, "uid", ""));
+
+        // With matching passwords, the invite format is the only thing wrong.
+        enter(reg, "abc123", "abc123", "12345");
+        assertEquals("邀请码格式不正确", toast());
+        assertEquals("", SPUtils.getStringData(app, "uid", ""));
+        assertEquals("", SPUtils.getStringData(app, "token", ""));
+    }
 }
